A screen that uses the drag helper cannot tell when the user has finished reordering, so it has no good moment to save or react to the new order. Let callers optionally be told once per drag, on release, and only if a row actually moved.

At present each accepted move changes `list` through `list.add(to, list.removeAt(from))` and is announced with `notifyItemMoved`, and `onMove` returns true. Nothing tells the code that asked for the helper that any of this happened. `getDragFunction` takes only the list, a context and, in one form, the adapter, so a screen that wants to store the new order probably has to read the list at some unrelated moment, such as a button press.

The obvious spot for a callback is `onMove` itself, but that runs for every position a row passes. Take [A,B,C] with A dragged to the end one row at a time: `onMove` applies 0 to 1, giving [B,A,C], and then 1 to 2, giving [B,C,A]. A callback there would fire twice, the first time with an order the user never chose. I use `onSelectedChanged` instead, because `ItemTouchHelper` calls it with `ACTION_STATE_IDLE` when the dragged row is released. `clearView` would also work, but it waits for the settle animation, and a second drag could begin before that ends.

A long press released without movement also reaches the idle state, so I need a `moved` flag that `onMove` sets and the idle branch clears before it invokes the callback. In the example, the present code signals nothing on release; with the change `onReordered` runs once, when the list is [B,C,A]. If A is only picked up and dropped, it does not run. A row that is dragged away and back in the same gesture still triggers it, since moves were applied; comparing with a snapshot of the list seems excessive for that.

Both public forms take the callback as a trailing parameter that defaults to null. `MyNewsSelectionActivity` passes just the list and a context, and that call still resolves to the same form and behaves as before. The override calls `super.onSelectedChanged`, so the default handling of the selected row is kept. A test should pin down one call after several moves, none after a drag without a move, and a fresh call for a second drag that moves a row.

@@ -15,18 +15,24 @@
     /**
      * Drag-to-reorder by long press, in lists and grids. Moving an item reorders list, the same
      * list the adapter shows. Rows that HomeSectionsSelectionAdapter.canDrag refuses neither move
-     * nor get displaced.
+     * nor get displaced. onReordered runs once when a drag that moved a row is released; list is
+     * then in its new order.
      */
-    fun <T> getDragFunction(adapter: RecyclerView.Adapter<*>, list: ArrayList<T>, context: Context): ItemTouchHelper =
-        buildDragHelper(adapter, list)
+    fun <T> getDragFunction(
+        adapter: RecyclerView.Adapter<*>, list: ArrayList<T>, context: Context, onReordered: (() -> Unit)? = null
+    ): ItemTouchHelper = buildDragHelper(adapter, list, onReordered)
 
     /**
      * Same, for the adapter attached to the RecyclerView.
      */
-    fun <T> getDragFunction(list: ArrayList<T>, context: Context): ItemTouchHelper =
-        buildDragHelper(null, list)
+    fun <T> getDragFunction(list: ArrayList<T>, context: Context, onReordered: (() -> Unit)? = null): ItemTouchHelper =
+        buildDragHelper(null, list, onReordered)
 
-    private fun <T> buildDragHelper(adapter: RecyclerView.Adapter<*>?, list: ArrayList<T>): ItemTouchHelper {
+    private fun <T> buildDragHelper(
+        adapter: RecyclerView.Adapter<*>?, list: ArrayList<T>, onReordered: (() -> Unit)?
+    ): ItemTouchHelper {
+        // Set by each applied move, cleared when the drag ends.
+        var moved = false
         // START and END let items in a grid move sideways as well as up and down.
         val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
         return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
@@ -58,7 +64,17 @@
                 // [B,A,C], which is the same order as notifyItemMoved(0,1).
                 list.add(to, list.removeAt(from))
                 (adapter ?: recyclerView.adapter)?.notifyItemMoved(from, to)
+                moved = true
                 return true
+            }
+
+            // The state turns idle on release, also after a long press that moved nothing.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                    moved = false
+                    onReordered?.invoke()
+                }
             }
 
             // Swipe directions are 0, so nothing calls this.
